When a unit's stat sheet is read, any skill id the skill table does not know at that moment is skipped without a trace. The sheet then has fewer skills than the stream announced, and nobody can tell that it is incomplete, which ids are missing, or fill them in later without reading the whole sheet again.

Callers should be able to ask whether skills are missing and which ids they are, and have them looked up again later, with recovered skills landing in their stream order. Emptying a sheet's skills should also forget the missing ones. The stream format and the result of a plain read stay as they are.

The skill part of the read takes a count and then, for each entry, a byte that is dropped and a short id. The id goes straight into SkillInfo.copySkill, and the result is added to skills only when it is not null. The id itself is never held in a variable, so once copySkill answers null there is nothing left of that entry: no id, no position, no sign that it was there.

The comment above the loop already admits the effect: count 3 with one unknown id adds two. What it does not offer is any way to notice. The count is a local variable, so after read returns a caller who finds two skills in the list cannot tell a unit with two skills from a unit with three of which one is lost. That is the gap I want to close.

Why copySkill returns null is outside this class. Probably the id is absent from whatever table it consults, either because the table is not filled yet or because the client's data is older than the server's. In the first case a later lookup can succeed; in the second it never will, but knowing the id is still useful for a message. Both cases are served by the same thing: remembering the id instead of dropping it.

The obvious cheap alternative is to put null or some placeholder ItemAttribute into skills. I reject that because skills is a public Vector, and code that walks it today never meets a null from this loop. A placeholder would change what every such walk sees. Keeping the unknown ids in a separate private list leaves the contents of skills after a read exactly as they are now.

Throwing an exception on an unknown id is also wrong: the present code deliberately tolerates it, and one unfamiliar skill should not cost the caller the whole sheet. Retrying automatically is no better, since this class has no idea when the skill table changes. So the retry is an explicit call, resolvePendingSkills, and the caller chooses the moment.

Order is the part that needs care. Appending recovered skills at the end would be simpler, but then the list depends on when each lookup happened to succeed. So each remembered id carries the index at which it belongs, which is simply the size of skills at the moment the id is met. Take ids 7, 8, 9 where 8 is unknown. Today skills ends as the skills for 7 and 9, and 8 is gone. With the new lines skills is still 7 and 9 after the read, and 8 is pending with index 1. When 8 becomes known, it is inserted at 1 and the list reads 7, 8, 9.

Neighbouring unknown ids share an index, so the retry has to shift them. With 7, 8, 9, 10 and both 8 and 9 unknown, both are pending at index 1. In one pass 8 goes in at 1, the running total of added skills becomes 1, and 9 is moved to index 2 before its own insertion, giving 7, 8, 9, 10. If only 9 is known at first, it goes in at 1 and 8 keeps index 1, so a later success for 8 still lands in front of 9. The shift has to be stored even for an id that stays unknown, because the next call starts its total again from zero.

Since skills is public, other code can remove elements from it between the read and the retry. A stored index could then lie beyond the end, and insertElementAt would throw. I clamp the index to the current size, so the worst outcome is a recovered skill in a slightly different place. I do not try to track outside changes more precisely than that; the stream order is promised only for a list nobody else has rearranged.

Reading twice into the same object appends to skills, and I leave that alone because a caller may rely on it. The pending ids follow the same rule. Their indexes stay right across reads, because the second read records them against the already longer list, and they come later in the pending list than the earlier ones.

That rule does create one new trap. A caller who reuses a sheet by emptying skills directly would leave old pending ids behind, and a later retry would bring back skills from the previous sheet. So I add clearSkills, which empties both lists, and the comment on read points to it. Code that empties only skills and never asks for a retry sees no difference.

For asking, hasPendingSkills answers the yes or no question, and getPendingSkillIds returns a new short array in stream order. I return a copy rather than the internal list so that nobody can disturb the stored indexes. The ids keep the signed short value that readShort delivers, and that same value goes to copySkill both times. BattleUnit creates its sheet with the empty constructor, which is unaffected.

The bytes taken from the stream do not change: still one byte and one short for each entry, in the same order. A count of zero runs the loop no times and leaves nothing pending. If the stream fails partway through the list, the IOException still leaves read as before, and the two lists agree on the entries completed up to that point.

Tests should pin down that a read with one unknown id gives the same skills as today plus exactly that id as pending; that a retry with the id still unknown returns 0 and changes neither list; that a middle id and two adjacent ids end up in stream order, including when the later one is recovered first; that a retry after skills has been shortened from outside does not throw; and that clearSkills leaves nothing to recover. They need control over which ids copySkill knows, and how to arrange that still has to be checked in SkillInfo.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit's full stat sheet and fills it from the stream in one fixed order: name, 29 ints,
- * 6 floats, then a counted list of skill entries.
+ * 6 floats, then a counted list of skill entries. Skill ids that are unknown at that moment are
+ * remembered, so that they can be looked up again later.
  */
 package game.battle.data;
 
@@ -9,6 +10,7 @@
 import app.io.PrefixedDataInput;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class UnitStats {
@@ -66,11 +68,16 @@
 	public String name;
 	/**技能列表 */
 	public Vector<ItemAttribute> skills = new Vector<ItemAttribute>();
+	/**
+	 * Ids that were read but unknown to copySkill, in stream order. They have no entry in skills.
+	 */
+	private final Vector<PendingSkill> pendingSkills = new Vector<PendingSkill>();
 
 	public UnitStats() {}
 
 	/**
-	 * skills is not cleared first, so reading twice appends to the earlier list.
+	 * skills is not cleared first, so reading twice appends to the earlier list. The same goes for
+	 * the ids that are still pending; call clearSkills() before reading to start with neither.
 	 */
 	public void read(PrefixedDataInput din) throws IOException {
 		name = din.readUTF();
@@ -117,13 +124,77 @@
 		expRate = din.readFloat();
 
 		// Each entry is a byte that is read and dropped, then a short skill id. Ids for which
-		// copySkill returns null are skipped, so skills can end up shorter than count; e.g. count
-		// 3 with one unknown id adds two.
+		// copySkill returns null are kept as pending, so skills can end up shorter than count;
+		// e.g. count 3 with one unknown id adds two and leaves one pending.
 		int count = din.readInt();
 		for (int ix = 0; ix < count; ++ix) {
 			din.readByte();
-			ItemAttribute skill = SkillInfo.copySkill(din.readShort());
+			short skillId = din.readShort();
+			ItemAttribute skill = SkillInfo.copySkill(skillId);
 			if (skill != null) skills.addElement(skill);
+			else pendingSkills.addElement(new PendingSkill(skillId, skills.size()));
+		}
+	}
+
+	/**
+	 * True while at least one id that was read has no entry in skills.
+	 */
+	public boolean hasPendingSkills() {
+		return !pendingSkills.isEmpty();
+	}
+
+	/**
+	 * The ids without an entry in skills, in stream order. The array is a new copy on each call.
+	 */
+	public short[] getPendingSkillIds() {
+		short[] ids = new short[pendingSkills.size()];
+		for (int ix = 0; ix < ids.length; ++ix) {
+			ids[ix] = pendingSkills.elementAt(ix).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks the pending ids up again and inserts each skill that is known by now at its place in
+	 * the stream order. Ids that are still unknown stay pending.
+	 *
+	 * @return the number of skills added
+	 */
+	public int resolvePendingSkills() {
+		int added = 0;
+		Iterator<PendingSkill> it = pendingSkills.iterator();
+		while (it.hasNext()) {
+			PendingSkill pending = it.next();
+			// The skills added in this pass all come before this one, so its place moves back.
+			pending.index += added;
+			ItemAttribute skill = SkillInfo.copySkill(pending.id);
+			if (skill == null) continue;
+			// skills is public and may have been shortened since the read.
+			skills.insertElementAt(skill, Math.min(pending.index, skills.size()));
+			it.remove();
+			++added;
+		}
+		return added;
+	}
+
+	/**
+	 * Empties skills and forgets the pending ids.
+	 */
+	public void clearSkills() {
+		skills.removeAllElements();
+		pendingSkills.removeAllElements();
+	}
+
+	/**
+	 * An unknown skill id and the index in skills at which its skill belongs.
+	 */
+	private static class PendingSkill {
+		final short id;
+		int index;
+
+		PendingSkill(short id, int index) {
+			this.id = id;
+			this.index = index;
 		}
 	}
 }
